The registration screen's register button looks and behaves the same whether or not anything has been typed. A user can tap it with an empty phone number or without having entered the SMS code and only then get an error toast. Nothing on screen signals that both fields are needed. The register button should appear greyed out and do nothing until both the phone field and the code field contain non-blank text, and it should switch back to its normal look as soon as both are filled. The existing format, network and server checks must stay as they are.

Today the screen has two input fields, et_regist_phone and et_regist_code, and two buttons. The get-code button, btn_registcode, is held as a field because its success path gives it to Utils.handleCode together with 60, the drawables R.drawable.sp_btn_login and R.drawable.sp_btn_grey, and the colours Color.WHITE and Color.BLACK. The register button, R.id.btn_regist, is only mentioned in the @OnClick annotation on registOnClick. Nothing holds a reference to it, so nothing can change its state. It stays tappable at all times, and the only feedback about missing input is a toast after the tap.

registOnClick checks in a fixed order. It calls LoginUtils.getLoginUtils().checkPhone(phone) and shows "请输入正确的手机号码" if that fails, then checkCode(code) with "请输入正确的验证码", then the network check with "请检查网络连接是否正常". Only after all three pass does it show the progress dialog and post to the verity_code endpoint. A user who has not typed a code yet gets the code toast after tapping, probably because checkCode rejects an empty string. A user who has typed neither field gets the phone toast. This works, but it is reactive, and the screen gives no hint beforehand that both values are needed. That hint is the small feature I want.

I considered two places to put the gate. One is to make the button depend on the full validators, checkPhone and checkCode, so it only lights up for a well-formed number and code. The other is to require only that both fields are non-blank. I am choosing the second. If the button used the full validators, the existing format toasts could never be reached through a tap, and a user who typed an 11-character string that checkPhone dislikes would see a dead grey button with no explanation of why. With the non-blank rule, the button says "you still need to fill something in", and the existing messages still explain format problems once there is something to check. That keeps registOnClick's three-step check order and its messages unchanged.

I am leaving the get-code button alone on purpose. Utils.handleCode drives its look and probably its enabled state during the 60-step countdown. If a text watcher also toggled btn_registcode, typing in the phone field mid-countdown would re-enable it and fight with that countdown. The gate therefore applies only to btn_regist.

For the look I reuse the pair this file already hands to handleCode: sp_btn_login with white text for the active state, and sp_btn_grey with black text for the inactive one. The drawables and colours are already referenced here, so the two buttons will look consistent when greyed. The layout probably already gives btn_regist the sp_btn_login background. Setting the background explicitly in both branches means the initial state does not depend on what the layout declares.

The mechanics are simple. I inject btn_regist as a private Button field with @ViewInject, like the other three views. The xUtils @OnClick on the same id keeps working, because injecting a field and binding a click handler to the same view are independent. In prepareData, which is empty today, I create one TextWatcher and attach it to both EditTexts. Its afterTextChanged calls a private updateRegistButton method. beforeTextChanged and onTextChanged stay empty, in the same way the anonymous RequestCallBack objects in this file leave onStart and onLoading empty. prepareData then calls updateRegistButton once so the button starts in the right state before any typing. BaseUI probably injects the views before it calls setControlBasis and prepareData, since setTitle already works there. That ordering still has to be checked, because the watcher would hit a null field if prepareData ran before injection.

updateRegistButton computes a single boolean, ready, true only when both fields hold text, then calls setEnabled(ready) and picks the background and text colour from it. Testing for text goes through a small hasText helper. It trims the string and passes it to TextUtils.isEmpty. That needs imports for android.text.Editable, android.text.TextUtils and android.text.TextWatcher, which sit alphabetically right after android.graphics.Color.

Trimming only affects the enabled state. registOnClick still reads getText().toString() untrimmed and passes that to checkPhone and checkCode, exactly as now. The effect is that a field containing only spaces keeps the button grey. A field with spaces around real digits enables it, and the existing validators then decide, just as they do today. I do not want the gate to change what value is sent to verity_code, and it does not.

Two examples. With et_regist_phone holding "13800000000" and et_regist_code empty, tapping register today runs checkPhone, which passes, then checkCode on "", which probably fails, so the user sees "请输入正确的验证码" and no request is made. With the new lines the button is disabled and shown with sp_btn_grey and black text. A tap does nothing, and once a character is typed into the code field the watcher flips it to sp_btn_login with white text. With the phone holding "138" and the code holding "1234", the current code shows "请输入正确的手机号码" on tap. With the new lines both fields are non-blank, the button is enabled, and the same tap gives the same toast from the same checkPhone call. Behaviour is unchanged once both fields have content.

The one visible difference for callers is the empty case. Tapping register with either field blank used to give a toast and now does nothing, because a disabled view does not dispatch clicks. LoginUI only starts this activity, so it is unaffected. The account test reaches RegistUI through the login screen. If it taps register with blank fields and expects a toast, that expectation would need updating. That difference is exactly what the task asks for.

Some edge cases. After a successful verify the screen finishes, so the button state no longer matters. After a verify failure, onSuccess's else branch and onFailure only show a toast and dismiss the dialog, and they do not touch the fields. The button therefore stays enabled, which is right, because the user may simply retry. Clearing a field by hand triggers afterTextChanged and greys the button again. Text restored into the EditTexts on rotation also goes through the watcher, so the state stays consistent.

I also correct the comments this makes incomplete. The header describing the screen gains a sentence saying the register button stays disabled until both fields hold non-blank text. The Javadoc on registOnClick notes that the handler only fires once both fields have text, while the ordered checks and their first-failure toast still apply. The new field gets a comment saying why it is kept, in the same style as the one on btn_registcode.

A test should pin down four things. On launch the register button is disabled. It stays disabled with only the phone filled, and with whitespace in the code field. It becomes enabled with both filled. Once enabled, an invalid phone such as "138" still produces the phone message and sends no request.

@@ -4,12 +4,16 @@
  * hands btn_registcode to Utils.handleCode. The register button posts the phone and code to the
  * verity_code endpoint. On success it opens SetPwdUI with the phone number and finishes this
  * screen. Both handlers validate input and then network state before showing the progress dialog,
- * and each callback path dismisses that dialog.
+ * and each callback path dismisses that dialog. The register button stays disabled and greyed
+ * until both the phone and code fields hold some non-blank text.
  */
 package com.global.times.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 	 * Kept as a field so the get-code success callback can hand this button to handleCode.
 	 */
 	@ViewInject(R.id.btn_registcode) private Button btn_registcode;
+	/**
+	 * Kept as a field so its enabled state and look can follow what has been typed into the two
+	 * inputs.
+	 */
+	@ViewInject(R.id.btn_regist) private Button btn_regist;
 	
 	/**
 	 * Also called by the go-login link and after successful verification, so both simply close
@@ -66,12 +75,34 @@
 	
 	@Override
 	protected void prepareData() {
+		// 输入变化时刷新注册按钮状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegistButton();
+			}
+		};
+		et_regist_phone.addTextChangedListener(inputWatcher);
+		et_regist_code.addTextChangedListener(inputWatcher);
+		// Start from the right state before anything is typed.
+		updateRegistButton();
 		
 	}
 	
 	/**
-	 * Checks run in order (phone, code, network), and the first failure shows its message and
-	 * sends nothing.
+	 * Only reachable once both fields hold non-blank text, since the button is disabled until
+	 * then. Checks still run in order (phone, code, network), and the first failure shows its
+	 * message and sends nothing.
 	 */
 	@OnClick({R.id.btn_regist})
 	private void registOnClick(View view) {
@@ -202,6 +233,30 @@
 	}
 	
 	/**
+	 * Enables the register button only while both inputs hold some non-blank text, and gives it
+	 * the same active and grey looks the get-code countdown uses. Format checks still happen in
+	 * registOnClick.
+	 */
+	private void updateRegistButton() {
+		boolean ready = hasText(et_regist_phone) && hasText(et_regist_code);
+		btn_regist.setEnabled(ready);
+		if(ready) {
+			btn_regist.setBackgroundResource(R.drawable.sp_btn_login);
+			btn_regist.setTextColor(Color.WHITE);
+		} else {
+			btn_regist.setBackgroundResource(R.drawable.sp_btn_grey);
+			btn_regist.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
+	 * Whitespace alone does not count as input; the value sent to the server is not trimmed.
+	 */
+	private boolean hasText(EditText editText) {
+		return !TextUtils.isEmpty(editText.getText().toString().trim());
+	}
+	
+	/**
 	 * The go-login link only closes this screen.
 	 */
 	@OnClick({R.id.tv_gologin})
